The store order list can only show everything that has been loaded. On a long history a driver who wants one store or one order number has to scroll through every page by eye. We want a way to narrow the rows on screen to orders whose store name, address remark or order number contains some text, and to bring back the full list when the text is cleared. Clearing it should not reload anything.

Paging must keep working while the list is narrowed. Orders loaded later should be narrowed the same way. With no text set, the list must behave exactly as it does today.

The adapter already keeps two lists, `data` and `showData`, but they never differ. `setData` clears both and copies the same beans into each, and `addData` appends the same beans to both. The count comes from `showData.size()`, while `onBindBasicItemView` reads the bean with `data.get(position)`. The field comment admits this: the two always hold the same beans in the same order. So the split already looks like a place for a shown subset, but nothing can make it one today. If `showData` ever became shorter, row 0 would still bind `data.get(0)`, which could be an order that should be hidden.

The wanted behaviour fits that split without new structure. `data` stays the full set of everything the activity has handed over, page by page. `showData` becomes the beans from `data` that match a keyword, kept in the same order. Rows and the count both come from `showData`. That means changing the bind to `showData.get(position)`, so position and count always refer to the same list.

I considered filtering in the activity and passing only matching beans to `setData`. I rejected it. The activity would then have to keep its own copy of every page to undo the filter. Its paging also depends on the raw page, as in `setNoMoreData(resultData.size() < 10)`. Keeping the full list inside the adapter lets paging stay untouched while the adapter decides what to show.

I also considered keeping only one list and skipping non-matching rows in bind. That would leave gaps or force variable counts, and it breaks the position-to-bean mapping. So I rebuild a real subset instead.

The keyword is held in a field that starts as the empty string. A public setter trims the incoming text and turns null into empty. It then rebuilds `showData` from `data` and calls `notifyDataSetChanged`. Matching is done by a small helper:
- An empty keyword matches everything.
- Otherwise a bean matches when its `getEndLinkman`, `getEndAddressRemark` or `getOrderNo` contains the keyword.

These are the same three values the row already shows or passes on. A null value simply does not match, so beans with missing fields cannot throw. I keep `contains` case-sensitive. The names and remarks are mostly Chinese text, and order numbers are typed as they appear. Lowercasing would also need a locale decision that the file does not make anywhere else.

`setData` now clears and refills `data` only, then rebuilds `showData` through the same helper the setter uses. `addData` appends the whole page to `data` but appends only the matching beans to `showData`. A driver who filters and then scrolls to load the next page sees any new matches appear at the end, in load order. That is the same order a rebuild would give. Both methods still end in a full `notifyDataSetChanged`, as they do now.

Here is an example with three loaded orders. A has end linkman "华联东门店", B has "永辉超市", and C has order number "SO2024001". The keyword is "永辉":
- Today there is no way to get a shorter list. The count is 3 and rows 0, 1 and 2 bind A, B and C.
- After the change, `showData` is [B], so the count is 1 and row 0 binds B.
- With the keyword " SO2024 " it trims to "SO2024", so only C shows.
- Passing null or "" restores [A, B, C] without a reload.

If the activity then calls `addData` with a page containing D, whose linkman is "永辉二店", while "永辉" is set, then `data` has four beans and `showData` becomes [B, D].

Callers that never set a keyword see no difference. `matchesFilter` returns true for every bean, so `showData` ends up equal to `data` after every `setData` and `addData`. Counts, row contents, order and notify calls are the same as now. The collection and frame callbacks capture the bean bound to the row. Since that bean now comes from `showData`, taps on a filtered row report the right order number or id. The detail intent likewise carries the order id of the row that was tapped.

Several comments need to match the new lines:
- The field comment on `data` and `showData` no longer describes two identical lists. It has to say what each one holds.
- The bind comment must say that the position is valid because both the count and the lookup use `showData`.
- The footer comment says the footer hides when "the list" is empty. That condition reads `showData.isEmpty()`, which now also means nothing matches. I reword it to say no row is shown, whether because none is loaded or none matches.

The `noMoreData` handling itself stays as it is.

A test should check these cases:
- With no keyword, `setData` followed by `addData` gives a basic item count equal to the total beans passed, in order.
- Setting a keyword that matches one linkman gives a count of 1, and position 0 holds that bean.
- A keyword matching only an order number or address remark also selects the bean.
- Beans with null fields are skipped without error.
- Clearing with null or with whitespace restores the full count.
- `addData` while filtered appends only matching beans, and clearing the keyword afterwards shows every page in load order.

@@ -39,11 +39,17 @@
     Intent intent;
     private final LayoutInflater mLayoutInflater;
     /**
-     * data and showData always hold the same beans in the same order, because setData and addData
-     * change both together; rows are read from data while the count comes from showData.
+     * data holds every bean handed to setData and addData; showData holds, in the same order, only
+     * those that match filterKeyword. Rows and the count both come from showData, so with an empty
+     * keyword the two lists are equal.
      */
     private final List<StoreNewBean> data;
     private final List<StoreNewBean> showData;
+    /**
+     * Trimmed keyword matched against store name, address remark and order number; empty shows
+     * every order.
+     */
+    private String filterKeyword = "";
     private View.OnClickListener onFootClickListener;
     /**
      * Read only when the footer binds; setting it issues no notify, so the footer changes only
@@ -82,7 +88,8 @@
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
         CashingBillFooterViewHolder footerViewHolder = (CashingBillFooterViewHolder) holder;
         // With no more data the prompt is cleared and made unclickable, and the spinner animation
-        // is stopped and hidden; if the list is also empty, the whole footer is hidden.
+        // is stopped and hidden; if no row is shown (none loaded or none matching the keyword),
+        // the whole footer is hidden.
         if (noMoreData) {
             footerViewHolder.mTvFootViewStatus.setText("");
             footerViewHolder.mTvFootViewStatus.setClickable(false);
@@ -131,9 +138,9 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         GuestViewHolder pickerViewHolder = (GuestViewHolder) holder;
-        // data has the same size as showData, so every position below getBasicItemCount is valid
-        // here.
-        final StoreNewBean storeNewBean = data.get(position);
+        // Rows come from showData, the list getBasicItemCount measures, so every position below
+        // that count is valid here even while a keyword hides some orders.
+        final StoreNewBean storeNewBean = showData.get(position);
         pickerViewHolder.storeName.setText(storeNewBean.getEndLinkman());
         pickerViewHolder.order_Title_localtion.setText(storeNewBean.getEndAddressRemark());
         pickerViewHolder.arrivalTime.setText(storeNewBean.getDistributionTimeEnd());
@@ -189,20 +196,23 @@
     }
 
     public void setData(List<StoreNewBean> datas) {
-        // Both lists are cleared before copying so they stay equal; notifyDataSetChanged then
-        // rebinds every row.
+        // data is replaced wholesale and showData rebuilt from it under the current keyword;
+        // notifyDataSetChanged then rebinds every row.
         data.clear();
-        showData.clear();
         data.addAll(datas);
-        showData.addAll(datas);
+        rebuildShowData();
         notifyDataSetChanged();
     }
 
     public void addData(List<StoreNewBean> datas) {
-        // Appends to both lists; the full refresh also rebinds rows that already existed, not only
-        // the new ones.
+        // Appends to data and adds only the matching beans to showData; the full refresh also
+        // rebinds rows that already existed, not only the new ones.
         data.addAll(datas);
-        showData.addAll(datas);
+        for (StoreNewBean bean : datas) {
+            if (matchesFilter(bean)) {
+                showData.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -216,6 +226,39 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Shows only orders whose store name, address remark or order number contains the keyword;
+     * null or blank shows every loaded order again. Loaded orders are kept, so clearing the
+     * keyword needs no reload, and orders added later are filtered the same way.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        rebuildShowData();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShowData() {
+        showData.clear();
+        for (StoreNewBean bean : data) {
+            if (matchesFilter(bean)) {
+                showData.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StoreNewBean bean) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(bean.getEndLinkman())
+                || containsKeyword(bean.getEndAddressRemark())
+                || containsKeyword(bean.getOrderNo());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.contains(filterKeyword);
     }
 
     public static class GuestViewHolder extends RecyclerView.ViewHolder {
